The data test for BaseAct runs the same load checks twice, once online and once offline from the cache, but a failure never says which pass broke. The bare assertions report only "expected:<3> but was:<2>" or a plain AssertionError, and a missing Sports entry or publication date surfaces as a NullPointerException. Every failure in this test should say which pass it came from and what was being checked, with the values involved. The offline-without-cache and second-activity tests need the same. This matters because the offline pass mostly fails when caching breaks, and that should be obvious at a glance.

The helper `checkLoads()` is called twice from `loadsFromServerThenFromCacheOffline`: first with the network up, then after `setActiveNetworkInfo(null)`, when it has to be served from what the first pass stored. Both calls run the same assertions, and none of those assertions carries a message. If the page count comes back wrong, the failure reads "expected:<3> but was:<2>". The stack trace points into `checkLoads` and says nothing about which call reached it. The line number of the caller is buried further down the trace, and that is the first thing anyone debugging a cache regression needs to know.

There are two other weak spots in the helper. `BaseAct.subCategoriesMap.get("Sports").get(1)` throws a NullPointerException if the map has no Sports entry. If the list is too short it throws an index exception instead. Neither says "Sports sub-categories are missing". The date-order loop calls `getStrPubDate().compareTo(...)` directly, so a null date gives another NullPointerException. A real ordering problem gives a bare AssertionError with no index and no dates. The offline pass is the likeliest to hit these, because a partly written cache can drop fields.

I want the helper to take a short label for the pass, "online" or "offline, from cache", and put it at the front of every message. That includes the descriptions passed to `Host.waitFor`, which probably appear in its timeout failure. I prefer this to splitting the test into two methods. The offline pass depends on the online pass having filled the cache in the same test, so the two cannot be separated. A label costs nothing and keeps that order. Wrapping each call in a try/catch that rethrows with a prefix would also work. It would hide the original assertion type, though, and it is clumsier than passing the label through.

Each assertion in the helper then gets a message naming what it checks: the category names, the category id, the page count of News, the number of articles on the first page, the first and last article ids, and the title of article 10005. JUnit's two-value form keeps its own "expected:<…> but was:<…>" tail, so the values stay in the output. Before reading the second Sports sub-category I add an `assertNotNull` on the Sports entry and an `assertTrue` that it holds more than one element. That turns both crash shapes into named failures. This is strictly more checking, and the existing "Football" assertion stays as it is. The import for `assertNotNull` has to come in with it.

For the dates, a first loop over all ten articles asserts that each publication date is non-null, with the index in the message. The ordering loop then keeps its exact condition: index `i - 1` compared with index `i`, with `compareTo(...) > 0` for i from 1 to 9. It pulls both strings into locals so the message can name both indices and both dates. The check is no looser. It still demands strictly decreasing strings, and it now reports the first pair that breaks the order.

Take one example. Say the cached feed on the offline pass gives two pages instead of three. Today the output is "expected:<3> but was:<2>". Afterwards it is "offline, from cache: page count of News expected:<3> but was:<2>". Now say article 4 on the online pass has a null publication date. Today the comparison for i = 4 or i = 5 throws a NullPointerException. Afterwards the first loop fails with "online: article 4 has no publication date" before any comparison runs.

Take a second example, where articles 2 and 3 come back in the wrong order. Today the output is a message-less AssertionError inside the loop. Afterwards the message names article 2 and article 3 with their date strings and says the first should be newer. That is enough to tell a sort bug from a date-format bug without rerunning under a debugger.

The other two tests get the same treatment where they assert. In `offlineWithoutCacheSaysUnableToLoad`, the `isEmpty` check on `BaseAct.categories` carries a message with the size it actually had. The page-count check says it concerns an offline start without a cache. Their comment about the list staying empty and no page count being set remains true. In the second-activity test, the count of eight gets a message saying the categories were duplicated, and the toast check after the null `OnParsingArticlesCompleted` names what was expected. The expected values 8 and "Unable to load data" stay as they are.

Nothing outside this test class changes. `checkLoads` is private, so changing its parameter list affects only the two calls in the first test. Every expected value, the wait conditions, the `VolleyParser` call and the article URL are untouched. The only visible difference is the failure text, plus the earlier, named failures where a null or short list used to crash. I also update the helper's Javadoc to say that messages start with the pass label.

Edge cases: `act.categoryId` and `act.pageCount` are probably ints. The message form of `assertEquals` accepts them exactly as the bare form does, so the overload used does not change. `getStrPubDate` already takes part in a string comparison, so concatenating it into a message is safe once the non-null loop has passed. Calling the Sports lookup three times is harmless because the map is static and read-only here.

@@ -8,6 +8,7 @@
 package com.zenvodex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,13 @@
 
 	@Test
 	public void loadsFromServerThenFromCacheOffline() {
-		checkLoads();
+		checkLoads("online");
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the same checks run again and must rely on what the first pass
 		// cached.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		checkLoads();
+		checkLoads("offline, from cache");
 	}
 
 	@Test
@@ -59,8 +60,9 @@
 		Host.waitFor("the error toast", () -> "Unable to load data".equals(ShadowToast.getTextOfLatestToast()));
 		// The static category list stays empty and no page count is set when neither the network
 		// nor a cache answers.
-		assertTrue(BaseAct.categories.isEmpty());
-		assertEquals(0, act.pageCount);
+		assertTrue("offline without a cache the categories should stay empty but held " + BaseAct.categories.size(),
+				BaseAct.categories.isEmpty());
+		assertEquals("page count after an offline start without a cache", 0, act.pageCount);
 	}
 
 	@Test
@@ -71,40 +73,53 @@
 		// than grow.
 		BaseAct again = Robolectric.buildActivity(BaseAct.class).setup().get(); // recreated in the same process
 		Host.waitFor("the second load", () -> again.pageCount > 0);
-		assertEquals(8, BaseAct.categories.size());
+		assertEquals("categories after a second BaseAct (were they added twice?)", 8, BaseAct.categories.size());
 
 		ShadowToast.reset();
 		// A null article list delivered as ARTICLES data gets the same toast as a failed offline
 		// start.
 		again.OnParsingArticlesCompleted(null, 1, 1, NewsData.ARTICLES);
-		assertEquals("Unable to load data", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a null ARTICLES list", "Unable to load data", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Starts BaseAct and checks the categories, the first page of "News", its page count and article 10005. */
-	private static void checkLoads() {
+	/**
+	 * Starts BaseAct and checks the categories, the first page of "News", its page count and article 10005.
+	 * Every failure message starts with {@code pass}, so it is clear whether the online or the offline run broke.
+	 */
+	private static void checkLoads(String pass) {
 		BaseAct act = Host.startBaseAct();
 		// Waits for the page count, the articles and the HomeFragment together, since they arrive
 		// separately.
-		Host.waitFor("News and its page count", () -> act.pageCount > 0 && act.articles.size() > 0
+		Host.waitFor(pass + ": News and its page count", () -> act.pageCount > 0 && act.articles.size() > 0
 				&& act.getSupportFragmentManager().findFragmentById(R.id.xframelayFragmentParent) instanceof HomeFragment);
 
 		List<String> names = new ArrayList<>();
 		for (CategoryCls category : BaseAct.categories) {
 			names.add(category.getStrCategoryName());
 		}
-		assertEquals(Arrays.asList("News", "Sports", "Business", "Technology", "Photos", "Favourites", "Settings", "About us"), names);
-		assertEquals("Football", BaseAct.subCategoriesMap.get("Sports").get(1).getStrCategoryName());
+		assertEquals(pass + ": category names",
+				Arrays.asList("News", "Sports", "Business", "Technology", "Photos", "Favourites", "Settings", "About us"), names);
+		assertNotNull(pass + ": no sub-categories listed for Sports", BaseAct.subCategoriesMap.get("Sports"));
+		assertTrue(pass + ": Sports has fewer than two sub-categories", BaseAct.subCategoriesMap.get("Sports").size() > 1);
+		assertEquals(pass + ": second sub-category of Sports", "Football",
+				BaseAct.subCategoriesMap.get("Sports").get(1).getStrCategoryName());
 
-		assertEquals(1, act.categoryId);
+		assertEquals(pass + ": category id", 1, act.categoryId);
 		// Category 1 is News; its feed reports three pages and has ten articles on the first.
-		assertEquals(3, act.pageCount);
-		assertEquals(10, act.articles.size());
-		assertEquals("10001", act.articles.get(0).getStrAppLinkID());
-		assertEquals("10010", act.articles.get(9).getStrAppLinkID());
+		assertEquals(pass + ": page count of News", 3, act.pageCount);
+		assertEquals(pass + ": articles on the first page of News", 10, act.articles.size());
+		assertEquals(pass + ": id of the first article", "10001", act.articles.get(0).getStrAppLinkID());
+		assertEquals(pass + ": id of the last article", "10010", act.articles.get(9).getStrAppLinkID());
+		for (int i = 0; i < 10; i++) {
+			assertNotNull(pass + ": article " + i + " has no publication date", act.articles.get(i).getStrPubDate());
+		}
 		for (int i = 1; i < 10; i++) {
 			// Publication date strings must strictly decrease down the list when compared as
 			// strings, newest first.
-			assertTrue(act.articles.get(i - 1).getStrPubDate().compareTo(act.articles.get(i).getStrPubDate()) > 0);
+			String newer = act.articles.get(i - 1).getStrPubDate();
+			String older = act.articles.get(i).getStrPubDate();
+			assertTrue(pass + ": article " + (i - 1) + " dated " + newer + " should be newer than article " + i
+					+ " dated " + older, newer.compareTo(older) > 0);
 		}
 
 		// A one-element array lets the lambda store the result; the wait polls until the element
@@ -113,7 +128,7 @@
 		// The article arrives only through the lambda, with null as VolleyParser's second
 		// argument.
 		new VolleyParser(act, null).parseArticle(ARTICLE_URL, 1, 10005, (articleCls, catId, articleId) -> article[0] = articleCls);
-		Host.waitFor("article 10005", () -> article[0] != null);
-		assertEquals("Hospital opens new children's wing", article[0].getStrTitle());
+		Host.waitFor(pass + ": article 10005", () -> article[0] != null);
+		assertEquals(pass + ": title of article 10005", "Hospital opens new children's wing", article[0].getStrTitle());
 	}
 }
